The shop list gives no trace of how it arrives at what it shows. When a pack is missing, an ad never appears, or paging stops early, there is nothing in logcat to tell whether a removal matched nothing, an ad position was quietly clamped, the search or topic choice hid the ads, a page request was clamped to fewer items, or a second load started while one was running. The adapter should report these list changes and their counts in the log so such cases can be explained from a device without stepping through a debugger. Nothing the screens see may change.

The adapter keeps its list state in three lists: `all`, the packs plus inserted native ads, held by reference from the caller; `filtered`, rebuilt by `refilter` from the query and topics; and `displayed`, the leading slice that `showItems` copies out of `filtered`. Every mutation funnels into `refilter`, which ends in `showItems(pageSize)`, and paging goes through `startLoadMore` and then `showItems` with a larger count. None of these steps says anything about what it did, and several make silent decisions.

`removeByPackage` calls `all.removeIf` with a predicate that is false for a null package name and false for a name no item carries. In both cases nothing is removed, the list still goes back to its first page, and the caller cannot tell. The home screen calls it after a sticker pack is deleted, so a package name that does not match what the items report leaves a stale row with no hint why. I want to count the items before and after and log either how many were removed or that none matched.

`insertAds` clamps each position with `Math.min(positions.get(i), all.size())`. The comment's own example shows the effect: with 10 packs and positions 3 and 100, the first ad lands at index 3 and the second at index 11, because `all.size()` is 11 by then. The clamp is intended, but from the outside an ad at the end of the list looks like a bug in the caller's position list. I log a warning naming the requested and the actual index whenever they differ, so that example gives "position 100 clamped to 11". The comment also says positions needs at least as many entries as ads; when it has fewer, `positions.get(i)` throws partway through, after some ads are already in the caller's list. I log an error with both sizes before the loop so the cause is in the log right ahead of the exception. The exception itself stays; changing that would change what callers get today.

To log the clamp I need the requested value and the clamped value in separate variables, so the one-line loop becomes a braced loop. Unboxing `positions.get(i)` into an `int` behaves the same as the current unboxing inside `Math.min`: a null entry throws in both. A negative position still reaches `all.add` unchanged and throws as before. After the loop I log how many ads went in and the new size of `all`.

`refilter` is where ads disappear. Its condition lets a `NativeAdItem` through only when `topics` is null and the lowercased text is empty, so any search or any topic choice hides every ad. That is documented, but when someone asks why ads vanished after typing "cat", the log should say so. I count the ads that fail the condition with an `else if (ad)` branch after the existing `if`, which keeps the exact same items in `filtered` in the same order, and then log the query, the topics, how many of `all` pass, and how many ads were hidden. For ten packs with two ads inserted and the query "cat" matching three pack names, that line reads "3 of 12 item(s) pass, 2 ad(s) hidden". With no query and no topics it reads "12 of 12 item(s) pass, 0 ad(s) hidden". The query is logged after lowercasing, which is what is actually matched.

`showItems` clamps too: the comment says count 20 with 14 filtered shows 14. Today that is invisible; paging just stops growing. I compute the clamped count once, log it against the request and the size of `filtered`, and use the same value in `subList`. The request of 20 with 14 filtered then logs "requested 20, showing 14 of 14 filtered". A negative count still throws from `subList` as it does now, since I pass exactly the same bound.

`startLoadMore` sets `loading` without looking at it. `canLoadMore` is meant to be asked first, and the shop fragment does ask it, but nothing enforces that; a second call while a page is loading would go unnoticed and the spinner would only be hidden once. A warning when `loading` is already true costs nothing and flags a caller that skipped `canLoadMore`. I considered logging inside `canLoadMore` when it refuses, but it is probably polled on every scroll event, and logging there would flood the log without saying anything new.

For the house ad row, `onBindViewHolder` hides the card when the headline is still empty after the listener had its chance to fill it. That is the normal state until a native ad loads, so a verbose line is enough; it lets someone distinguish "no ad bound yet" from "the row was never bound".

I add `android.util.Log` and a private `TAG` constant rather than building a tag string at each call. `Log` is in the platform the file already depends on, so no new library comes in. Levels follow what each message means: debug for the routine summaries from `refilter`, `showItems`, `insertAds` and a successful removal; warn for clamped positions, removals that matched nothing and a double start; error for the position list being too short, since an exception follows; verbose for the per-bind house ad message, because it fires on each bind of row 0 while no ad is bound.

Nothing a caller can observe changes. `all`, `filtered` and `displayed` end up with the same contents, `notifyDataSetChanged` and `reportEmptyState` run in the same order, the same exceptions come from the same calls, and no public name or signature moves. The comments around `insertAds`, `showItems` and `refilter` stay true as written, so none needs mending. The constructor calls `showItems` before any listener is set; because `TAG` is static, that first call already logs safely.

A test should pin that the behaviour is unchanged by the diagnostics: with ten packs, `insertAds` with two ads at positions 3 and 100 still places them at indices 3 and 11; `refilter` with a non-empty query still drops both ads and keeps the matching packs in order; `showItems(20)` with 14 filtered still displays 14; and `removeByPackage(null)` still leaves `all` untouched and returns to the first page. Such tests probably need Robolectric or default return values for `Log`, since plain JVM unit tests of Android code throw on unmocked platform calls; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.sticker.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      * Only TYPE_HOUSE_AD inflates item_shop_ad; native ad rows share item_shop with the packs.
      */
     public static final int TYPE_HOUSE_AD = 0, TYPE_ITEM = 1, TYPE_NATIVE_AD = 4;
+    private static final String TAG = "ShopAdapter";
     public final ProgressBar loadingBar;
     public final Context context;
     public final List<StickerItem> all;
@@ -109,7 +111,14 @@
     /** A pack deleted from the device leaves the list. */
     public void removeByPackage(String packageName) {
         // A null package name removes nothing; afterwards the list is back on its first page.
+        int before = all.size();
         all.removeIf(item -> packageName != null && packageName.equals(item.getPackageName()));
+        int removed = before - all.size();
+        if (removed == 0) {
+            Log.w(TAG, "removeByPackage: no item with package " + packageName);
+        } else {
+            Log.d(TAG, "removeByPackage: removed " + removed + " item(s) for " + packageName);
+        }
         refilter();
     }
 
@@ -139,7 +148,16 @@
         // positions needs at least as many entries as ads. Each position is clamped to the current
         // size, and later ads count those already inserted: with 10 packs and positions 3 and 100,
         // the first ad goes to index 3 and the second to index 11, the end.
-        for (int i = 0; i < ads.size(); i++) all.add(Math.min(positions.get(i), all.size()), ads.get(i));
+        if (positions.size() < ads.size()) {
+            Log.e(TAG, "insertAds: " + ads.size() + " ad(s) but only " + positions.size() + " position(s)");
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            int wanted = positions.get(i);
+            int at = Math.min(wanted, all.size());
+            if (at != wanted) Log.w(TAG, "insertAds: position " + wanted + " clamped to " + at);
+            all.add(at, ads.get(i));
+        }
+        Log.d(TAG, "insertAds: inserted " + ads.size() + " ad(s), list now " + all.size() + " item(s)");
         refilter();
     }
 
@@ -148,6 +166,7 @@
     }
 
     public void startLoadMore() {
+        if (loading) Log.w(TAG, "startLoadMore: a page is already loading");
         loading = true;
         if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
     }
@@ -166,7 +185,9 @@
         // A copy of the first count items of filtered, clamped: count 20 with 14 filtered shows
         // 14. It always starts at 0, so a next page is shown by passing a larger count, such as
         // getDisplayedCount() + getPageSize().
-        displayed = new ArrayList<>(filtered.subList(0, Math.min(count, filtered.size())));
+        int shown = Math.min(count, filtered.size());
+        Log.d(TAG, "showItems: requested " + count + ", showing " + shown + " of " + filtered.size() + " filtered");
+        displayed = new ArrayList<>(filtered.subList(0, shown));
         notifyDataSetChanged();
         reportEmptyState();
     }
@@ -183,6 +204,7 @@
 
     public void refilter() {
         filtered = new ArrayList<>();
+        int adsHidden = 0;
         // query comes from the Filter trimmed but not lowercased, so it is lowercased here; a pack
         // matches if its name or category contains it.
         String text = query.toLowerCase(Locale.ROOT);
@@ -194,7 +216,10 @@
             // Native ad items pass only when there is neither a topic nor text, so any search or
             // topic choice hides every ad.
             if (ad ? topics == null && text.isEmpty() : topicMatch && textMatch) filtered.add(item);
-        }
+            else if (ad) adsHidden++;
+        }
+        Log.d(TAG, "refilter: query \"" + text + "\", topics " + topics + ", " + filtered.size() + " of " + all.size()
+                + " item(s) pass, " + adsHidden + " ad(s) hidden");
         showItems(pageSize);
     }
 
@@ -245,6 +270,7 @@
             // The house ad's card shows once an ad is bound into it (the binding shows it).
             boolean bound = ((TextView) holder.itemView.findViewById(R.id.ad_headline)).length() > 0;
             holder.itemView.findViewById(R.id.ad_card).setVisibility(bound ? View.VISIBLE : View.GONE);
+            if (!bound) Log.v(TAG, "onBindViewHolder: house ad not bound yet, card hidden");
             return;
         }
         int index = position - 1;
